The container records when the app last came back to the foreground, but nothing about the time before that. When the app goes to the background, nothing is kept, so code that wants to refresh team mode data after a long absence cannot tell a two-second app switch from an overnight break. Please also keep the time the app last left the foreground, and on each return how long it was away. The length must stay right if the device clock is changed meanwhile, and must read as zero from startup until the first real return. The existing resume time stays as it is.

The listener that observeTeamModeResume() registers does half of a job. On onAppForeground it writes System.currentTimeMillis() under PROPERTY_LAST_RESUME, and onAppBackground has an empty body. So the container knows when the current foreground session began and knows nothing about when the previous one ended. The resume time alone cannot answer the question that matters on a return, namely whether the user was gone for a moment or for hours.

Two facts are worth keeping. One is the wall clock time of leaving, as a natural partner to the resume time and in the same unit. The other is the length of the absence, which is what a refresh decision really needs. I put both in the container as properties, because that is where the resume time already lives and readers can reach them in the same way. I leave the method name alone, since the application class calls bootstrap(this) and then observeTeamModeResume() at startup, and both calls have to keep working unchanged.

The tempting shortcut is to store only the leaving time and let each reader subtract it from the resume time. That breaks when the wall clock moves between the two events, through a manual change or a network time correction. SystemClock.elapsedRealtime() is the right source for the length: it is monotonic and keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it stops in deep sleep, and a long absence is precisely when the device sleeps.

Take an app that leaves at an elapsed reading of 500000 and returns at 740000. Today the return stores the current wall time and nothing else. With the new lines the same return also stores 740000 - 500000 = 240000, four minutes. If the user sets the clock back one hour in between, subtracting the two wall times gives -3360000, while the stored length is still 240000.

The first foreground event after a cold start needs care, because no background event precedes it. The listener therefore starts with a marker, NOT_IN_BACKGROUND, set to -1, which an elapsed reading cannot produce since it counts up from zero at boot. While the marker stands, the foreground callback stores a length of 0. After a real return it puts the marker back, so one absence is never counted into a later foreground event that has no leave before it.

A reader may also ask before any activity has come forward. I seed the length with 0L in the property map that bootstrap hands to Koin, so it is there from the moment the container starts and nobody has to handle a missing value for it. The leaving time gets no such seed: a zero there would read as a date in 1970, and its absence states plainly that the app has not left yet. The resume time is likewise written only when the event happens.

The pending elapsed reading belongs in the listener and not in the container. The foreground callback looks the container up afresh and skips the write if it is null, and I keep that pattern. Holding the reading in the listener means the length is still measured correctly if the container happens to be absent when the app leaves and present again when it returns. In the foreground callback I write the length before the resume time, so code that notices a new resume time finds the matching length already in place. The callbacks probably both arrive on the main thread, as activity lifecycle events do, so a plain field is enough; that is worth a quick check in the tracker.

The comments have to follow. The class description speaks only of the resume time, and the method description only of returns to the foreground, so both need to mention the leave and the length. The new property constants deserve a short description each, because the unit and the zero case are not obvious from a name. The resume log message keeps its text.

A test should drive the registered listener directly. A foreground event with no leave before it should give a length of 0 and no leaving time. A leave followed by a return with the elapsed clock advanced by 240000 should give exactly that length, also when the wall clock is moved back in between. A second foreground event without another leave should give 0 again, and the resume time should be written in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bririzo.merp.util.ForegroundActivityTracker;
 import com.bririzo.merp.util.Logger;
@@ -16,12 +17,25 @@
 /**
  * Starts the process-wide Koin container. The graph holds the Application as property
  * {@link #PROPERTY_APPLICATION}; {@link #observeTeamModeResume()} keeps the time the app last came
- * back to the foreground in {@link #PROPERTY_LAST_RESUME}.
+ * back to the foreground in {@link #PROPERTY_LAST_RESUME}, the time it last left the foreground in
+ * {@link #PROPERTY_LAST_PAUSE} and the length of the last absence in
+ * {@link #PROPERTY_LAST_AWAY_MILLIS}.
  */
 public final class KoinBootstrap {
     private static final String TAG = "KoinBootstrap";
     public static final String PROPERTY_APPLICATION = "application";
     public static final String PROPERTY_LAST_RESUME = "team_mode_last_resume";
+    /**
+     * Wall clock time in milliseconds; not set until the app first leaves the foreground.
+     */
+    public static final String PROPERTY_LAST_PAUSE = "team_mode_last_pause";
+    /**
+     * Milliseconds the app was in the background before it last came forward, independent of
+     * changes to the device clock; 0 until the app first returns from the background.
+     */
+    public static final String PROPERTY_LAST_AWAY_MILLIS = "team_mode_last_away_millis";
+
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     private static ForegroundActivityTracker.Listener sResumeListener;
 
@@ -37,13 +51,15 @@
         }
         Map<String, Object> properties = new HashMap<>();
         properties.put(PROPERTY_APPLICATION, application);
+        properties.put(PROPERTY_LAST_AWAY_MILLIS, 0L);
         KoinApplication koinApplication = KoinApplication.Companion.init();
         koinApplication.properties(properties);
         GlobalContext.INSTANCE.startKoin(koinApplication);
     }
 
     /**
-     * Records each return of the app to the foreground in the container. Must follow
+     * Records in the container each time the app leaves the foreground and each return to it,
+     * together with how long the app was away. Must follow
      * {@link #bootstrap(Application)}; a second call does nothing.
      *
      * @throws IllegalStateException when Koin is not started
@@ -57,10 +73,19 @@
             return;
         }
         sResumeListener = new ForegroundActivityTracker.Listener() {
+            // SystemClock.elapsedRealtime() of the last leave, so clock changes do not matter
+            private long mBackgroundSince = NOT_IN_BACKGROUND;
+
             @Override
             public void onAppForeground(Activity activity) {
+                long awayMillis = 0L;
+                if (mBackgroundSince != NOT_IN_BACKGROUND) {
+                    awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    mBackgroundSince = NOT_IN_BACKGROUND;
+                }
                 Koin current = GlobalContext.INSTANCE.getOrNull();
                 if (current != null) {
+                    current.setProperty(PROPERTY_LAST_AWAY_MILLIS, awayMillis);
                     current.setProperty(PROPERTY_LAST_RESUME, System.currentTimeMillis());
                 }
                 Logger.d(TAG, "App resumed in " + activity.getClass().getSimpleName());
@@ -68,6 +93,11 @@
 
             @Override
             public void onAppBackground() {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                Koin current = GlobalContext.INSTANCE.getOrNull();
+                if (current != null) {
+                    current.setProperty(PROPERTY_LAST_PAUSE, System.currentTimeMillis());
+                }
             }
         };
         ForegroundActivityTracker.INSTANCE.addListener(sResumeListener);
